Creating a RequestBuilderSupplier167 means passing a builder together with a bare number, and nothing checks that the two belong together. A wrong number builds without complaint and fails with a ClassCastException only when get runs, possibly far from the mistake. Since each supported builder class belongs to one number, callers should be able to create the supplier from the builder alone and have the right call chosen for them. A null builder or an unsupported class should then be refused at construction with an IllegalArgumentException. Suppliers created with an explicit number must behave exactly as today.

The supplier holds two things, a builder stored as BaseRequestBuilder and an int that tells get which case to run. The int is redundant in the normal situation: the header says each index from 0 to 28 names one builder class, with every remaining value going to the last case. Knowing the class of the builder is therefore enough to know which number belongs to it. Today the knowledge runs only in the other direction, from number to class, and the person writing the constructor call has to do the reverse lookup by reading the switch.

That reverse lookup is easy to get wrong. The constructor stores both arguments without checks, and its own comment gives the example: an AddRequestBuilder with 1 is a matching pair, while the same builder with 0 builds fine and throws on the first get. The exception appears wherever somebody finally asks for the value, which for a Supplier can be a long way from the place that chose the number.

The count builders make it worse. Indexes 10 to 15 all expect classes whose simple name is CountRequestBuilder, from six different packages, and only index 10 uses the imported one. Reading the simple name is not enough to pick a number there, and a developer who sees the word CountRequestBuilder beside case 10 can easily settle on it for a builder that needs 13. The compiler has no objection, because the parameter is only the common base type.

The cure I want is a second constructor that takes the builder alone and works out the index from its class. It delegates to the existing constructor, so both ways of creating the supplier end up with the same two fields filled in and get needs no second path. An AddRequestBuilder passed alone yields index 1, the same as writing the pair by hand.

I considered making the two-argument constructor verify the pair instead. That would catch the mistake early, but it would also change what existing callers see: a mismatched pair that is built and never asked for its value works today, and it would start to throw. It would also leave the caller looking up a number that the class already determines. Leaving that constructor exactly as it is and offering a way that needs no number is the compatible choice.

Another option is to drop the index altogether and have get test the builder's class on every call. I reject that too. The index field is public and final, so other code may read it, and an explicit index outside the named range currently has a defined meaning. Doing the lookup once at construction leaves get a plain switch and preserves the field's role.

For the lookup itself, a chain of thirty tests with a hand-written number on each would work, but the numbers would be one more thing to mistype. I prefer an ordered array of classes where the position is the index. It reads in the same order as the switch, so the two can be compared side by side, and a short loop returns the first position whose class accepts the builder. The price is that an entry inserted in the wrong spot shifts everything after it, so a comment at the switch and one at the list both say that they must stay in step.

I keep the array local to the lookup method rather than in a static field. A static field would be filled when the supplier class is initialised, which would pull in every listed builder class even for callers who only use the two-argument constructor. Local to the method, that work falls only on those who ask for the lookup. Building a thirty-element array per construction is a small cost, and I see no reason to add a holder class to avoid it.

The test is isInstance rather than equality of classes. A cast accepts a subclass, so a subclass of a supported builder works today with the right number, and the lookup should accept it as well. This gives one clear answer provided none of the thirty classes extends another. They probably all derive directly from the common base, but that is worth confirming, because otherwise the order of the list would decide.

The last case needs a little attention. ItemInsightsRequestBuilder has no number of its own at present: the comment there says there is no case 29 and that 29, -1 and 100 all land in the default. The lookup has to return something for that class, and 29 is the natural next value. I give it an explicit case label that shares the default's body, so the number returned is one the switch names. Explicit values such as -1 and 100 still reach the same return statement, so their results do not move.

An unsupported builder is where the new constructor must differ from that default. If the lookup answered with 29 for anything it did not recognise, it would recreate the delayed ClassCastException I am trying to remove. It throws IllegalArgumentException instead, with the class name in the message. Null matches no class either, so it takes the same exit, and the message has to cope with it without calling getClass on null. The two-argument constructor goes on storing a null builder unchecked.

Two concrete inputs show the difference. Take an AddRequestBuilder. Under the present code the caller must supply a number, and with 0 the constructor succeeds and get throws ClassCastException from the cast to ActivatedUsingRequestBuilder. With the new constructor the builder is passed alone, position 0 does not accept it, position 1 does, and getIconTintColor is 1. Take an ItemInsightsRequestBuilder: today 29 or -1 both work through the default, and passed alone it gets 29 and reaches the same call to d.

Several comments stop being accurate once this exists. The header says whoever creates the supplier must pair builder and index, the index field's comment draws the line at 28, the note above the switch says that no case falls through into the next, and the note at the default denies that a case 29 exists. Each needs to describe the new state. The builder field and the existing constructor also deserve a pointer to the safer route, since that is where a reader meets the warning about mismatched pairs.

A test should construct the supplier from one builder of every supported class and pin the index, from 0 to 29, because the order of the list is the one thing the compiler cannot check. The six count builders matter most there. Beyond that, it should check that null and an unlisted BaseRequestBuilder subclass throw IllegalArgumentException at construction, that an explicit mismatched pair still builds and only fails in get, and that explicit -1 and 100 with an ItemInsightsRequestBuilder still reach the same call as 29.

@@ -2,9 +2,10 @@
  * Supplies, on demand, the result of one static call on one Microsoft Graph request builder,
  * chosen by an index fixed at construction. get switches on the index, casts the stored
  * BaseRequestBuilder to the class that case names and passes it to that class's static method, so
- * whoever creates the supplier must pair builder and index. Indexes 0 to 28 each name one builder
- * class, and every other value goes to the last case. Nothing is cached, so each get call repeats
- * the call.
+ * builder and index must match. Whoever creates the supplier either pairs them or passes the
+ * builder alone and has the index found from its class. Indexes 0 to 29 each name one builder
+ * class, and every other value shares the last case with 29. Nothing is cached, so each get call
+ * repeats the call.
  */
 package unnamed;
 
@@ -39,24 +40,83 @@
 
 public final class RequestBuilderSupplier167 implements Supplier {
     /**
-     * Case index for get despite its name; it never changes after construction, and 0 to 28 select
-     * explicit cases while any other value, negatives included, selects the default.
+     * Case index for get despite its name; it never changes after construction. 0 to 29 each select
+     * the case of one builder class; any other value, negatives included, shares the case of 29.
      */
     public final int getIconTintColor;
     /**
      * Stored as the common base type; get casts it to the concrete class its index names, so a
      * builder of another class makes the cast throw ClassCastException when get runs, not when the
-     * supplier is built.
+     * supplier is built. An index found by the one-argument constructor always fits the builder.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Both arguments are stored without checks; for example (an AddRequestBuilder, 1) is a
-     * matching pair, while (an AddRequestBuilder, 0) builds fine but throws on the first get.
+     * matching pair, while (an AddRequestBuilder, 0) builds fine but throws on the first get. The
+     * one-argument constructor avoids such mismatches.
      */
     public RequestBuilderSupplier167(BaseRequestBuilder builder, int i) {
         this.getIconTintColor = i;
         this.builder = builder;
+    }
+
+    /**
+     * Finds the index from the builder's class, so (an AddRequestBuilder) gives the same supplier
+     * as (an AddRequestBuilder, 1). A null builder, or one whose class no case names, throws
+     * IllegalArgumentException here instead of failing later in get.
+     */
+    public RequestBuilderSupplier167(BaseRequestBuilder builder) {
+        this(builder, indexFor(builder));
+    }
+
+    /**
+     * Returns the index whose case in get accepts the builder. The position of a class in the list
+     * is its index, so the list must keep the order of the cases. It is local so that the
+     * two-argument constructor does not load every class named here.
+     */
+    private static int indexFor(BaseRequestBuilder builder) {
+        Class<?>[] builderClasses = {
+            ActivatedUsingRequestBuilder.class,
+            AddRequestBuilder.class,
+            AllowedCalendarSharingRolesWithUserRequestBuilder.class,
+            ApproversWithUserPrincipalNameRequestBuilder.class,
+            AssignmentPoliciesRequestBuilder.class,
+            AttachmentsArchiveRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            CheckMemberObjectsRequestBuilder.class,
+            ColumnsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // Indexes 10 to 15, the six count builders.
+            CountRequestBuilder.class,
+            com.microsoft.graph.serviceprincipals.item.tokenlifetimepolicies.count.CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.channels.item.messages.item.replies.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.settings.workhoursandlocations.recurrences.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DependentResourcesRequestBuilder.class,
+            DeviceAndAppManagementRoleAssignmentItemRequestBuilder.class,
+            DeviceConfigurationItemRequestBuilder.class,
+            DeviceStatusesRequestBuilder.class,
+            EngagementConversationMessageItemRequestBuilder.class,
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetAllMessagesRequestBuilder.class,
+            GetByUserIdAndRoleWithUserIdWithRoleRequestBuilder.class,
+            GraphApplicationRequestBuilder.class,
+            GraphOrgContactRequestBuilder.class,
+            HeaderRowRangeRequestBuilder.class,
+            ItemInsightsRequestBuilder.class,
+        };
+        for (int i = 0; i < builderClasses.length; i++) {
+            // Like the casts in get, isInstance also accepts subclasses; it is false for null.
+            if (builderClasses[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        String name = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalArgumentException("No case accepts this request builder: " + name);
     }
 
     @Override
@@ -66,7 +126,8 @@
         int i = this.getIconTintColor;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases follow the alphabetical order of the builders' simple class names, and each
-        // returns directly, so no case falls through into the next.
+        // returns directly; only 29 and the default share one body. indexFor lists the classes in
+        // this same order, so any change to the cases needs the matching change there.
         switch (i) {
             // The static method called differs by class (a, b, c or d); each case calls only the
             // one shown and returns its result as is.
@@ -92,7 +153,8 @@
                 return ContentRequestBuilder.d((ContentRequestBuilder) baseRequestBuilder);
             // Indexes 10 to 15 all expect classes named CountRequestBuilder but from six different
             // packages; only index 10 uses the imported one, so the index, not the simple name,
-            // decides which class the builder must be.
+            // decides which class the builder must be. indexFor compares the classes themselves,
+            // so it tells the six apart.
             case 10:
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             // Index 11 expects the token lifetime policies count builder under service principals
@@ -135,8 +197,9 @@
                 return GraphOrgContactRequestBuilder.b((GraphOrgContactRequestBuilder) baseRequestBuilder);
             case 28:
                 return HeaderRowRangeRequestBuilder.a((HeaderRowRangeRequestBuilder) baseRequestBuilder);
-            // There is no case 29: any index outside 0 to 28, such as 29, -1 or 100, lands here
-            // and needs an ItemInsightsRequestBuilder as its builder.
+            // 29 is the index indexFor gives an ItemInsightsRequestBuilder. Any index outside 0 to
+            // 29, such as -1 or 100, lands here too and needs a builder of that same class.
+            case 29:
             default:
                 return ItemInsightsRequestBuilder.d((ItemInsightsRequestBuilder) baseRequestBuilder);
         }
